The controller error log query does more person lookup work than it needs to. It matches every log row against the whole of PERS_PERSON, yet the only thing it takes from there is the photo path, and people with no photo recorded contribute nothing but a null. On sites with many people and few photos that is wasted effort on every list and export. Please make the query cheaper in that situation. The rows returned, their order, the operator value and the photo value shown for each row must all stay as they are today.

The item's @From text reads ACC_DEVICE_ERRORLOG as t and left-joins PERS_PERSON as p on t.OP_WHO = p.pin. The person side feeds one field, photoPath, through p.PHOTO_PATH. The operator itself comes from t.OP_WHO, so the log table already supplies it without any help from the person table.

The waste is in people whose PHOTO_PATH is null. The join condition looks only at the pin, so such a person is a valid match. The database has to carry that row through the join and then select a null from it. A left join that finds no match yields exactly the same null. When the planner builds a hash of PERS_PERSON, everyone goes into it, including all those who cannot affect the result. The controller calls getItemData with a begin and an end index, and the same clause probably serves the paged list, so the cost is likely to recur with each request.

I extend the join condition with p.PHOTO_PATH IS NOT NULL. Its place matters: it has to sit in the ON part. As a filter on the whole query it would discard every log row whose operator has no photo or is not a person at all, which turns the left join into an inner one. Inside ON it only narrows which persons may match, and every log row still comes out.

The clause also invites dropping the join and reading the photo with a subquery in the @Column name. That might save more, since a count could then ignore persons altogether. But it relies on the framework accepting a nested SELECT as a column name, and on any code that derives a count from the statement coping with a second FROM. Both would have to be checked first. Another predicate in a raw join string asks nothing new of the framework, so I prefer it.

Take a log row with OP_WHO 1001, where the person with pin 1001 has a null PHOTO_PATH. Today the join matches and photoPath is null. With the new condition the person is not a candidate, the row is null-extended, and photoPath is again null, while opWho is 1001 both times. For OP_WHO 1002 and a stored path of photo/1002.jpg, the match happens in both cases and the same path comes back.

An empty path needs care. On a database that tells an empty string from null, a person with an empty PHOTO_PATH gives an empty photoPath today. IS NOT NULL keeps that person in the join, so the value remains empty. Testing for a non-empty path as well would turn it into null, and the custom converter might treat the two differently, so I leave that out. The other assumption is that pin is unique in PERS_PERSON. That is probably so, but it should be confirmed: if two persons shared a pin and one had no photo, today's join would return the log row twice and the narrower one only once.

The price is a trap for later work. Anyone who adds another p. column, a name for instance, would get null for everybody without a photo. The comments therefore need to state the restriction beside the clause and say that it must go if a second person column arrives. The file's opening comment describes the join and needs the same correction, and the photoPath comment should list both reasons for a null. A short remark on opWho makes clear that it does not depend on the join.

A test should load log rows for an operator with a photo, one without, one with an empty path and one with no matching person. It should check that all four come back, newest CREATE_TIME first, with opWho intact and the expected photoPath. The gain depends on the plan: a hash join gets a smaller build side, whereas index lookups by pin change little, so I would compare plans on realistic data before claiming any figure.

@@ -1,9 +1,10 @@
 /*
  * Query and grid item for controller error log rows. The @From clause reads ACC_DEVICE_ERRORLOG as
- * t and left-joins PERS_PERSON as p on t.OP_WHO = p.pin, with rows ordered newest CREATE_TIME
- * first. Each @Column ties a field to a selected column, @GridColumn sets its grid label, width
- * and order, and the two @Condition fields bound t.OP_TIME. Lombok @Data with chained accessors
- * generates getters, setters returning this, equals and hashCode.
+ * t and left-joins PERS_PERSON as p on t.OP_WHO = p.pin, taking only persons that have a
+ * PHOTO_PATH, since that is the one person column selected here. Rows are ordered newest
+ * CREATE_TIME first. Each @Column ties a field to a selected column, @GridColumn sets its grid
+ * label, width and order, and the two @Condition fields bound t.OP_TIME. Lombok @Data with chained
+ * accessors generates getters, setters returning this, equals and hashCode.
  */
 package com.quanetia.zkbiosecurity.acc.vo;
 
@@ -22,8 +23,17 @@
 
 /**
  * 控制器出错日志
+ *
+ * <p>The person table is joined only to supply photoPath. A person without a PHOTO_PATH could add
+ * nothing but a null, which the left join yields anyway when there is no match, so such persons are
+ * kept out of the join to make it smaller.
+ *
+ * <p>The PHOTO_PATH test has to stay in the ON part: in a WHERE clause it would drop the log rows
+ * of operators without a photo. If another p. column is ever selected, remove the test, or that
+ * column will be null for everyone who has no photo.
  */
-@From(after = "ACC_DEVICE_ERRORLOG t LEFT JOIN PERS_PERSON p ON t.OP_WHO = p.pin")
+@From(after = "ACC_DEVICE_ERRORLOG t "
+        + "LEFT JOIN PERS_PERSON p ON t.OP_WHO = p.pin AND p.PHOTO_PATH IS NOT NULL")
 @OrderBy(after = "t.CREATE_TIME DESC")
 @GridConfig(operate = false, idField = "id")
 @Data
@@ -38,13 +48,20 @@
     @GridColumn(label = "acc_deviceErrorLog_cmdId", width = "100", sortNo = 1)
     private String cmdID;
 
+    /**
+     * Read from the log table and not from the joined person, so it is filled in even when the
+     * join finds no person or leaves one out for having no photo.
+     */
     @Column(name = "t.OP_WHO")
     @GridColumn(label = "acc_oplog_opObject", width = "100", sortNo = 4)
     private String opWho;
 
     /**
-     * Read from the joined person table, so it is null when OP_WHO matches no person pin. It is
-     * shown through a custom converter and left out of Excel export.
+     * Read from the joined person table. It is null when OP_WHO matches no person pin, and also
+     * when the matching person has a null PHOTO_PATH, because the join skips such persons. An empty
+     * PHOTO_PATH that the database keeps apart from null still joins and is returned as it is.
+     *
+     * <p>It is shown through a custom converter and left out of Excel export.
      */
     @Column(name = "p.PHOTO_PATH")
     @GridColumn(label = "common_mediaFile", width = "100",
